The big sales price row of the goods card can show wrong content. Binding the same GoodsCardPriceViewV2 and layout again leaves the earlier prefix, symbol, suffix and icon in place, so the card shows old prices next to new ones. A missing or empty text also takes up room: the row then starts with a gap, or has a double gap in the middle.

After every bindBigSalesPrice call the row should hold only the current item's non-empty pieces, with no gap before the first. Children that other code put in the layout must stay.

bindBigSalesPrice builds up to four views and appends each one to layoutBigSalesPrice with addView. Nothing in the method takes a view out again, and its KDoc says so openly. That is harmless for a layout that is bound once, but the method is called bind and takes a goods bean, so a second call with another bean is a natural use. In a recycling list that would be the normal case.

The second weakness is in how each piece decides whether it exists. The prefix and the symbol are created whenever bigSalesPrice is non-null, without a look at pricePrefixText or priceSymbolText. The suffix does check priceSuffixText, but only for null, so an empty string still produces a view. A text view without text has no visible content, yet it counts as a child and its start margin still applies.

Both faults share one root: the method appends blindly and keeps no account of what it has put into the row. The margins show this too. The symbol, the suffix and the icon each use a start margin of b_2.h(context, 3), on the assumption that something visible stands before them. Once a blank piece is left out, that assumption has to be checked instead of taken for granted.

Take a bean with a null pricePrefixText, a priceSymbolText of "$9.99", and no suffix or icon. Today the layout receives two children: an empty prefix view, and the symbol with the margin from b_2.h(context, 3). The price is therefore pushed away from the start edge for no reason. With the new rules the layout receives one child, the symbol, and its start margin is 0.

Now take a bean with the prefix "Est.", the symbol "$9.99" and the suffix "each", no icon, and a layout that starts empty. Binding it twice through the same GoodsCardPriceViewV2 gives six children today, with the whole price shown twice. Under the new behaviour the first three views are removed before the next three are added, so the count stays at three. If the second bean has no bigSalesPrice, the old three are still removed, because the cleanup runs before anything looks at the bean.

The obvious cleanup is removeAllViews on the layout, but I do not want it. The layout belongs to the caller, and the current contract is that existing children stay in front of the new ones. The same card code also creates title, prefix and promotion views for the caller to place, and some of them may well end up in such a container. Clearing everything could silently delete them.

So I keep a private list, bigSalesPriceViews, of the views this instance has added, and remove only those whose parent is the layout being bound. The parent check matters because UbcGoodsCard passes secondPriceContainer in one call and thirdPriceContainer in another. Binding one container must not empty the other. Views that have no parent any more, for example because a caller cleared the layout itself, are dropped from the list at the same time, so they are not held for longer than needed.

Marking the views with a tag would be another way to recognise them. The icon is a GoodsCardPromotionViewV2, though, and that class may use its own tag, so a list held here is the safer choice. Its limit is that a different GoodsCardPriceViewV2 instance working on the same layout does not know about the earlier views. The containers probably come from the binding of the price view itself, in which case layout and list live and die together, but that is worth checking.

For the texts I use isNullOrEmpty and not isNullOrBlank. An empty string has nothing to draw, while a string made of spaces might be deliberate spacing from the server, and I have no ground to overrule it. The check sits in a takeUnless on bigSalesPrice, so all three text pieces get the same form. For the suffix this also removes the nested let, whose priceSuffixText parameter was never used.

The gap rule becomes simple: a piece gets the b_2.h(context, 3) margin only if this row already holds one of our pieces, and 0 otherwise. This matches the prefix, which sets no margin today even when foreign children stand before it. It also handles the middle of the row. With a prefix and a suffix but a null symbol, the suffix currently follows two such margins, one from the empty symbol view and one of its own. Afterwards it follows exactly one.

The margin has to be computed before the piece itself is added and recorded, because otherwise the first piece would count itself and get a gap. Each piece that has a start margin builds its layoutParams inside the apply block, and the add follows in the later let, so the order is right. The prefix keeps having no explicit layoutParams, and the icon still receives its params before setDataWithIconData runs. I therefore change nothing about how those views are measured or filled.

One visible consequence needs a thought. If bigSalesPrice is present but all its texts are empty and there is no icon, no piece is added at all. Today the blank text views can still give the row the height of a text line, and afterwards they cannot. The visibility rule stays as it is, VISIBLE whenever bigSalesPrice is non-null, because the layout may hold children of the caller that should remain on screen.

For a first bind with a non-empty prefix and symbol, and a suffix that is either null or non-empty, the result is the same as before: the order is prefix, symbol, suffix, icon, with the same colours, fallbacks, text appearances and margins. The public signature of bindBigSalesPrice does not change either, so both calls in UbcGoodsCard compile as they are. The comments that describe append-only behaviour and the always-present prefix become false, so they have to be rewritten along with the code.

A test should bind twice to one layout and check the child count and the texts, then bind a bean without bigSalesPrice and check that our pieces are gone. It should place a foreign child in the layout first and confirm that it survives in front. It should also bind two layouts in turn through one instance and confirm that the first keeps its pieces. For the gaps, it should cover a null prefix, an empty prefix, an empty suffix and an icon alone, and assert that the first piece has a start margin of 0 and every later piece has b_2.h(context, 3).

@@ -2,8 +2,9 @@
  * Builds the text and badge views of a goods card's price row and adds them to layouts the caller
  * supplies. The factory methods return detached views, styled from ThemeHolder's brand theme, for
  * the caller to add. bindBigSalesPrice instead adds its own pieces in a fixed order: prefix,
- * symbol, suffix, icon. A server colour is used only when d_2.m accepts it against a six- or
- * eight-hex-digit pattern; otherwise a fixed fallback applies.
+ * symbol, suffix, icon. It leaves out a piece that has nothing to show, and it replaces the pieces
+ * of its earlier call on the same layout. A server colour is used only when d_2.m accepts it
+ * against a six- or eight-hex-digit pattern; otherwise a fixed fallback applies.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -29,6 +30,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding: BaseModuleCardPriceV2Binding
 
+    /**
+     * The views bindBigSalesPrice has added, for whichever layout they were added to. They are
+     * remembered so that a later call can remove them without touching the caller's own children.
+     */
+    private val bigSalesPriceViews = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.base_module_card_price_v2, this, true)
@@ -92,19 +99,25 @@
 
 
     /**
-     * Shows layoutBigSalesPrice only when bigSalesPrice is set. Children are only appended, never
-     * removed, so any existing children stay in front of the new ones.
+     * Shows layoutBigSalesPrice only when bigSalesPrice is set. The pieces that an earlier call on
+     * this view added to the same layout are removed first, also when bigSalesPrice is null now.
+     * Children that came from elsewhere are kept and stay in front of the new pieces.
+     *
+     * A text piece is added only when its text is non-empty. The first piece gets no start gap, so
+     * a missing prefix does not push the price away from the start edge.
      */
     fun bindBigSalesPrice(goodsItemBean: GoodsItemBean, layoutBigSalesPrice: LinearLayout) {
+        removeBigSalesPricePieces(layoutBigSalesPrice)
+
         // pricePrefixText pricePrefixTextColor 价格前缀文案
         // priceSymbolText priceColor 价格符号文本
         // priceSuffixText priceSuffixTextColor 价格后缀文案
         // icon 图标
         layoutBigSalesPrice.visibility =
             if (goodsItemBean.bigSalesPrice != null) View.VISIBLE else View.GONE
-        // The prefix view is added whenever bigSalesPrice exists, even with no prefix text. It
-        // takes the prefix colour or the fallback.
-        goodsItemBean.bigSalesPrice?.let { salesPriceBean ->
+        // The prefix view is added only when there is prefix text. It takes the prefix colour or
+        // the fallback.
+        goodsItemBean.bigSalesPrice?.takeUnless { it.pricePrefixText.isNullOrEmpty() }?.let { salesPriceBean ->
             AppCompatTextView(context).apply {
                 textSize = 12f
                 setTextColor(
@@ -120,12 +133,12 @@
                 text = salesPriceBean.pricePrefixText
             }
         }?.let {
-            layoutBigSalesPrice.addView(it)
-        }
-
-        // The symbol uses priceColor and the semi-bold style. It sits after the prefix with the
-        // same start gap as the suffix and the icon.
-        goodsItemBean.bigSalesPrice?.let { salesPriceBean ->
+            addBigSalesPricePiece(layoutBigSalesPrice, it)
+        }
+
+        // The symbol uses priceColor and the semi-bold style. It sits after the prefix, if there
+        // is one, and follows the same gap rule as the suffix and the icon.
+        goodsItemBean.bigSalesPrice?.takeUnless { it.priceSymbolText.isNullOrEmpty() }?.let { salesPriceBean ->
             AppCompatTextView(context).apply {
                 textSize = 12f
                 setTextColor(
@@ -138,50 +151,72 @@
                 }
                 text = salesPriceBean.priceSymbolText
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = b_2.h(context, 3)
-                }
-            }
-        }?.let {
-            layoutBigSalesPrice.addView(it)
-        }
-
-        // Unlike the prefix and the symbol, the suffix view is added only when priceSuffixText is
-        // non-null. Its colour fallback also differs from theirs.
-        goodsItemBean.bigSalesPrice?.priceSuffixText?.let { priceSuffixText ->
-            goodsItemBean.bigSalesPrice?.let { salesPriceBean ->
-                AppCompatTextView(context).apply {
-                    textSize = 12f
-                    setTextColor(
-                        salesPriceBean.priceSuffixTextColor?.takeIf {
-                            d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
-                        }?.toColorInt() ?: "#9D9D9D".toColorInt()
-                    )
-                    ThemeHolder.brandTheme.supplier.apply {
-                        setTextAppearance(`thm_text_regular`)
-                    }
-
-
-                    text = salesPriceBean.priceSuffixText
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = b_2.h(context, 3)
-                    }
-                }
-            }
-        }?.let {
-            layoutBigSalesPrice.addView(it)
+                    marginStart = bigSalesPriceGap(layoutBigSalesPrice)
+                }
+            }
+        }?.let {
+            addBigSalesPricePiece(layoutBigSalesPrice, it)
+        }
+
+        // Like the prefix and the symbol, the suffix view is added only when it has text. Its
+        // colour fallback differs from theirs.
+        goodsItemBean.bigSalesPrice?.takeUnless { it.priceSuffixText.isNullOrEmpty() }?.let { salesPriceBean ->
+            AppCompatTextView(context).apply {
+                textSize = 12f
+                setTextColor(
+                    salesPriceBean.priceSuffixTextColor?.takeIf {
+                        d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+                    }?.toColorInt() ?: "#9D9D9D".toColorInt()
+                )
+                ThemeHolder.brandTheme.supplier.apply {
+                    setTextAppearance(`thm_text_regular`)
+                }
+                text = salesPriceBean.priceSuffixText
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = bigSalesPriceGap(layoutBigSalesPrice)
+                }
+            }
+        }?.let {
+            addBigSalesPricePiece(layoutBigSalesPrice, it)
         }
         // The icon badge comes last and is added only when icon is non-null. It is filled through
         // setDataWithIconData rather than from the goods bean.
         goodsItemBean.bigSalesPrice?.icon?.let { icon ->
             GoodsCardPromotionViewV2(context, null).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = b_2.h(context, 3)
+                    marginStart = bigSalesPriceGap(layoutBigSalesPrice)
                 }
                 setDataWithIconData(icon)
             }
         }?.let {
-            layoutBigSalesPrice.addView(it)
-        }
+            addBigSalesPricePiece(layoutBigSalesPrice, it)
+        }
+    }
+
+    /**
+     * Removes the pieces this view added to the given layout earlier. Pieces in other layouts stay
+     * where they are; pieces that no longer have a parent are only forgotten.
+     */
+    private fun removeBigSalesPricePieces(layout: LinearLayout) {
+        val stalePieces = bigSalesPriceViews.filter { it.parent == null || it.parent === layout }
+        stalePieces.forEach { layout.removeView(it) }
+        bigSalesPriceViews.removeAll(stalePieces)
+    }
+
+    /**
+     * The start margin for the next piece: none for the first piece in the layout, the usual gap
+     * for every later one. It must be read before that piece is added.
+     */
+    private fun bigSalesPriceGap(layout: LinearLayout): Int {
+        return if (bigSalesPriceViews.any { it.parent === layout }) b_2.h(context, 3) else 0
+    }
+
+    /**
+     * Appends a piece and remembers it for the next removeBigSalesPricePieces call.
+     */
+    private fun addBigSalesPricePiece(layout: LinearLayout, piece: View) {
+        layout.addView(piece)
+        bigSalesPriceViews.add(piece)
     }
 
 }
